When a form leaves phone number mode after a non-US country was selected, the field can keep the picker's example phone number as its hint, which misleads anyone filling in the now ordinary text field. The form's own hint should come back. Entering phone mode with a non-US country should show the picker's example number straight away.

Setting `phoneNumberInput` to true lets the picker supply the hint of `internalEditText`. When the country changes to anything but the US, the listener calls `setHintExampleNumberEnabled(true)`, and the picker puts an example number into the field. Setting `phoneNumberInput` to false detaches the `EditText`, hides the picker and changes the text size, but it never writes the hint. The example number therefore stays in a field that no longer takes phone numbers.

The start of phone mode has a related gap. The comment promises that other countries get the example number, yet the first check only handles the US case. For any other country nothing is enabled until the listener runs, so the result depends on how the picker is already configured. This matters more once leaving phone mode restores the form's hint, because entering it again must reliably replace that hint. I could add an `else` to the first check, but that would leave two copies of the same decision, and a difference between the two copies is what this gap is. One private function, called at the start and from the listener, keeps them the same.

Take a form whose `hint` is "Mobile number". The user picks Germany, and then `phoneNumberInput` becomes false. Today the field still shows the German example number; afterwards it shows "Mobile number". If the device locale is German when phone mode starts, today neither `setHintExampleNumberEnabled` call is made; afterwards it is called with true at once. With the US selected, the example is still disabled and `hint` is still written, as now.

I restore the hint after `registerCarrierNumberEditText(null)`, so the picker should no longer hold the field and overwrite it. If `hint` is null, the field simply ends up without a hint. A test should select a non-US country, turn phone mode off and check that the hint equals the form's own. It should also turn phone mode back on under a non-US locale and check that the example number returns, and check that a US locale keeps the form's hint throughout.

@@ -110,21 +110,13 @@
                 // For US numbers, the picker's example hint is turned off and the form's own hint
                 // is restored. Other countries get the picker's example number instead, and the
                 // listener below repeats this choice on every country change.
-                if (binding.ccp.selectedCountryNameCode == Locale.US.country) {
-                    binding.ccp.setHintExampleNumberEnabled(false)
-                    binding.internalEditText.hint = hint
-                }
-                binding.ccp.setOnCountryChangeListener {
-                    if (binding.ccp.selectedCountryNameCode == Locale.US.country) {
-                        binding.ccp.setHintExampleNumberEnabled(false)
-                        binding.internalEditText.hint = hint
-                    } else {
-                        binding.ccp.setHintExampleNumberEnabled(true)
-                    }
-                }
+                updatePhoneNumberHint()
+                binding.ccp.setOnCountryChangeListener { updatePhoneNumberHint() }
             } else {
                 // Passing null detaches the EditText from the picker.
                 binding.ccp.registerCarrierNumberEditText(null)
+                // The picker may have left its example number in the field.
+                binding.internalEditText.hint = hint
                 binding.ccp.visibility = GONE
                 binding.internalEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textExtraLarge))
             }
@@ -159,6 +151,14 @@
 
     fun getInternalEditText(): EditText = binding.internalEditText
 
+    private fun updatePhoneNumberHint() {
+        val useOwnHint = binding.ccp.selectedCountryNameCode == Locale.US.country
+        binding.ccp.setHintExampleNumberEnabled(!useOwnHint)
+        if (useOwnHint) {
+            binding.internalEditText.hint = hint
+        }
+    }
+
     private fun updateErrorState() {
         val colorRes = if (inErrorState) R.color.red else R.color.offBlack
         val color = ContextCompat.getColor(context, colorRes)
